The lookup of workitem IDs by item type walks the rows with a hand-driven iterator, an unchecked collection cast and an untyped list, which buries a simple filter. Make it read plainly, without the unchecked cast, while callers keep getting the same IDs.

getItemsByItemType only has to pick the visible rows of one type and collect their workitem IDs, but its loop is mostly machinery. It casts the whole of this.rows.values() to Collection<DWorkitemExt>, pulls an Iterator out of that, and assigns each element to a tmp variable declared before the loop. The cast to a parameterised collection is unchecked: it tests nothing at that point, and any real check happens later, when next() hands over an element. The result list is raw as well, so the code does not say that it holds Integers.

I prefer a for-each over the values as plain Object, with a cast of each element to DWorkitemExt on the first line of the body. A for-each that kept the collection cast would be shorter by a line, but it would also keep the unchecked conversion. Casting per element puts the check where it actually happens. A guard with continue then states which rows are skipped, leaving the add as the only remaining step. Collection and Iterator serve only this loop, so their imports go too.

The local list becomes ArrayList<Integer>, but I leave the declared return type raw. Narrowing it could break a caller that assigns the result to a list with another type argument, and that would have to be checked first. The null test stays in the guard, ahead of isVisible(), so a null value is still passed over. Negating the condition means each part flips and the ands become ors, which is the one spot where a slip could change results.

Take type 3 with a visible row 12 of type 3, a deleted row 15 of type 3 and a visible row 20 of type 4. The present loop returns a list holding only 12, and the new one does as well: 15 fails on visibility and 20 on type. With no matching rows both give an empty list, not null. A test should pin down those cases.

@@ -18,8 +18,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public class TWorkitemExt extends RollBackTable {
 	public TWorkitemExt(int rowInitSize) {
@@ -60,16 +58,15 @@
 	}
 
 	public ArrayList getItemsByItemType(int type) {
-		ArrayList item = new ArrayList();
+		ArrayList<Integer> item = new ArrayList<Integer>();
 
-		DWorkitemExt tmp;
-		for (Iterator<DWorkitemExt> itr = ((Collection<DWorkitemExt>) this.rows.values()).iterator(); itr.hasNext();) {
-			tmp = itr.next();
-			// Only visible rows of the given type count; their workitem IDs are returned as boxed
-			// Integers.
-			if (tmp != null && tmp.isVisible() && tmp.getItemType() == type) {
-				item.add(Integer.valueOf(tmp.getWorkitemID()));
-			}
+		for (Object row : this.rows.values()) {
+			DWorkitemExt tmp = (DWorkitemExt) row;
+			// Only visible rows of the given type count.
+			if (tmp == null || !tmp.isVisible() || tmp.getItemType() != type)
+				continue;
+
+			item.add(Integer.valueOf(tmp.getWorkitemID()));
 		}
 
 		return item;
